An error response can itself break error handling. If a body field holds an object or array, or errorCodeNumber is not an integer, OttApiErrorBuilder throws, and the caller loses the HTTP error it was meant to receive. A null message also reaches the caller as the text "null", and a null name blocks the status-based error code. Malformed, null or "null" fields should count as missing, so that the next source or the existing default applies and an OttApiError is always built. Bodies with well-formed fields must give the same result as today.

The job of this builder is to turn a failed response into an OttApiError, so it runs exactly when something has already gone wrong on the server. That is also when the body is least trustworthy. The present code assumes the opposite: its own comments say that every field read through getContent must be a primitive, and that non-integer content makes toInt throw. I want to remove both assumptions, because an exception thrown here replaces the error that the caller needs to see.

There are two separate causes of a throw. The first is getContent, which calls jsonPrimitive, and that accessor throws IllegalArgumentException for an object or an array. The message, the errorCode, the name and the numeric code all go through it. The second is toInt in getErrorCodeNumber, which throws NumberFormatException for text such as "E12" and also for a number such as 12.5 or one outside the Int range.

There is a quieter problem with null. In kotlinx.serialization, JSON null is itself a JsonPrimitive whose content is the text "null". The code knows this for errorCode, where isErrorCodeNull filters it out, and for the numeric code, which has its own nested takeIf for the same purpose. The message and the name have no such check. A null message therefore becomes the literal message "null", and a null name is accepted as if it were a real error name.

The name case matters most for a 409 response. Take the body {"errorCode": null, "name": null, "message": null}. Today errorCode is skipped, then the name yields "null", so getErrorCodeFromStatusCode is never consulted. Since "null" presumably matches no OttApiErrorCode constant, the result is UNKNOWN, and the message is the word "null". With the fields treated as missing, the same body reaches the status fallback and gives the device limit code, while the message becomes UNKNOWN_ERROR_MESSAGE.

A second example shows the throwing path. With status 400 and the body {"errorCode": {"id": 7}, "name": "X", "errorCodeNumber": "E12"}, the present code fails inside isErrorCodeNull, because it calls getContent on an object. Under the new lines the object is not a JsonPrimitive, so the errorCode counts as unusable and getErrorCodeString returns "X". The numeric code comes out as null instead of raising NumberFormatException. The caller gets an OttApiError in place of a parsing exception.

The simplest alternative would be a try/catch around the whole of buildApiError that returns a generic error. I reject it because one bad field would then discard the good ones: a body with a correct name and message but a malformed numeric code would lose everything useful. Another option is to repeat the null filter for the message and the name, in the style already used for the numeric code. That would leave four slightly different readings of the same idea, and it would do nothing about objects and arrays.

So I put the rule in one place, a private getFieldContent that takes the body and a field name and returns either usable content or null. It uses a safe cast to JsonPrimitive, which covers both a missing field and a field of the wrong shape, and then drops content equal to "null". Because JSON null has that content, it needs no check of its own. Every caller can then use the Elvis operator to move on to its next source or default.

With that in place, getErrorCodeString becomes a flat chain: the status override, errorCode, name, and finally the status fallback. The order of priority is the one in use today, and the nested parentheses are no longer needed. For 401 and 408 the body still has no say in the error code. Those two statuses gain from the work as well, though, because the message is read from the body whatever the status is. A 401 whose message is an object throws today even though its error code is already settled.

Some inputs deserve care because I do not want their results to change. An empty errorCode is not null, so it is still selected ahead of the name, as it is now. An empty message is likewise still passed on as an empty string. For the numeric code, toIntOrNull accepts the same decimal integers as toInt, so 1234 and "1234" both still give 1234. An errorCode that is well formed but matches no constant still becomes UNKNOWN and does not fall through to the name.

One visible consequence is that a server which really sends the string "null" as a message now gets the default message. I consider that right, since errorCode and the numeric code already treat the string and JSON null alike, and the word is of no use to a user. A malformed field is skipped silently, but the information is not lost: the header comment states that the raw JSON text is one of the values the OttApiError receives, so whoever investigates can still see what the server sent.

The rest is tidying that follows from the rule. isErrorCodeNull and getContent lose their purpose, and the JsonElement and jsonPrimitive imports go with them, while JsonPrimitive is needed for the cast. The constant for the "null" text now applies to any field, so FIELD_CONTENT_NULL describes it better than a name tied to the error code. The comments that warn of exceptions must change too, because they would be false. The dependency injection modules construct OttApiErrorBuilder() without arguments, and nothing here affects that.

Tests should pin the two example bodies above, including the 409 fallback with a null name. I would add, for each of the four fields, a case with an object and a case with an array, and check that the other fields in the same body keep their values. The numeric code needs "E12", 12.5 and a value above the Int range, all giving null, next to a plain integer that still parses. Finally, a case with an empty errorCode and a valid name should confirm that the empty string is not treated as missing.

@@ -3,15 +3,16 @@
  * helper for each field: a string key chosen only by status, the message text, a resolved error
  * code, the raw JSON text and an optional numeric code. The error code is resolved in priority
  * order: status overrides first, then the errorCode field, then name, then a status-based
- * fallback. Names that match no OttApiErrorCode constant become UNKNOWN.
+ * fallback. Names that match no OttApiErrorCode constant become UNKNOWN. A body field that is
+ * missing, is an object or array, or has the content "null" is skipped, so that the next source
+ * or the default applies. The shape of a field never makes buildApiError throw.
  */
 package co.dalmelor.ott.service.api.error
 
 import co.dalmelor.ott.vectra.string.StringKey
 import io.ktor.http.HttpStatusCode
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
 
 class OttApiErrorBuilder : ApiErrorBuilder {
     override fun buildApiError(statusCode: HttpStatusCode, jsonObject: JsonObject): OttApiError {
@@ -25,7 +26,7 @@
     }
 
     private fun getMessage(jsonObject: JsonObject) =
-        jsonObject[ERROR_MESSAGE]?.let { getContent(it) } ?: UNKNOWN_ERROR_MESSAGE
+        getFieldContent(jsonObject, ERROR_MESSAGE) ?: UNKNOWN_ERROR_MESSAGE
 
     private fun getErrorCode(
         jsonObject: JsonObject,
@@ -45,16 +46,12 @@
         jsonObject: JsonObject,
         statusCode: HttpStatusCode,
     ): String {
-        // For 401 and 408 the body is ignored; otherwise an errorCode whose content is "null" is
-        // skipped, so {"errorCode":"null","name":"X"} yields "X".
+        // For 401 and 408 the body is ignored; otherwise the first usable field wins, so both
+        // {"errorCode":"null","name":"X"} and {"errorCode":{},"name":"X"} yield "X".
         return getErrorCodeForStatusCode(statusCode)
-            ?: (
-                    jsonObject[ERROR_CODE]
-                        ?.takeIf { !it.isErrorCodeNull() }
-                        ?.let(::getContent)
-                        ?: jsonObject[ERROR_NAME]?.let(::getContent)
-                        ?: getErrorCodeFromStatusCode(statusCode)
-                    )
+            ?: getFieldContent(jsonObject, ERROR_CODE)
+            ?: getFieldContent(jsonObject, ERROR_NAME)
+            ?: getErrorCodeFromStatusCode(statusCode)
     }
 
     private fun getErrorCodeForStatusCode(statusCode: HttpStatusCode): String? =
@@ -64,13 +61,9 @@
             else -> null
         }
 
-    // True when the element holds the literal text "null"
-    private fun JsonElement?.isErrorCodeNull() =
-        this?.let { getContent(it) }?.takeIf { it.isNotEmpty() && it == ERROR_CODE_CONTENT_NULL } != null
-
     /**
-     * Used only when the body has neither a usable errorCode nor a name; 409 maps to the device
-     * limit code.
+     * Used only when the body has neither a usable errorCode nor a usable name, e.g. when both are
+     * null; 409 maps to the device limit code.
      */
     private fun getErrorCodeFromStatusCode(statusCode: HttpStatusCode): String {
         return when (statusCode) {
@@ -86,19 +79,21 @@
         }
 
     /**
-     * Skips content equal to "null"; any other non-integer content makes toInt throw
-     * NumberFormatException.
+     * The numeric code, or null when errorCodeNumber is unusable or is not an integer in the Int
+     * range, e.g. "E12" or 12.5.
      */
-    private fun getErrorCodeNumber(jsonObject: JsonObject): Int? = jsonObject[ERROR_CODE_NUMBER]
-        ?.takeIf { getContent(it).takeIf { content -> content == ERROR_CODE_CONTENT_NULL } == null }
-        ?.let(::getContent)
-        ?.toInt()
+    private fun getErrorCodeNumber(jsonObject: JsonObject): Int? =
+        getFieldContent(jsonObject, ERROR_CODE_NUMBER)?.toIntOrNull()
 
     /**
-     * jsonPrimitive throws if the element is an object or array, so every field read here must be
-     * a primitive.
+     * Content of a body field, or null when the field is unusable: it is missing, it is an object
+     * or array, or its content is "null". JSON null also has the content "null", so it needs no
+     * check of its own. Empty content is usable and is returned as it is.
      */
-    private fun getContent(jsonElement: JsonElement) = jsonElement.jsonPrimitive.content
+    private fun getFieldContent(jsonObject: JsonObject, fieldName: String): String? =
+        (jsonObject[fieldName] as? JsonPrimitive)
+            ?.content
+            ?.takeIf { it != FIELD_CONTENT_NULL }
 
     companion object {
         private const val ERROR_CODE_NUMBER = "errorCodeNumber"
@@ -107,6 +102,7 @@
         private const val ERROR_MESSAGE = "message"
         private const val ERROR_NAME = "name"
         private const val ERROR_CODE = "errorCode"
-        private const val ERROR_CODE_CONTENT_NULL = "null"
+        // Content of JSON null, and of a string field that spells it out
+        private const val FIELD_CONTENT_NULL = "null"
     }
 }
